Saving treats a hole whose ends are at most 1 apart as empty and never stores it, but moving a hole's bounds or trimming a channel can still leave exactly such a row behind. It covers no missing message, yet it stays in the table and can send a sync after nothing. Empty holes should disappear as part of the update or trim that produces them, by the same rule that saving uses. Any other empty holes already sitting in that channel should go at the same time. Holes with a real gap, and other channels, must stay untouched.

The rule for an empty hole exists in only one place today. In the save loop, a hole with `hole.endSeq - hole.startSeq <= 1` is not written, and if it has an id, that id is collected for deletion. Nothing lies strictly between 5 and 6, so a row saying 5..6 describes no gap. The update and trim paths write bounds as well, but neither of them looks at the distance between the ends afterwards.

For `updateHole` the problem is direct. It sets `sSeq` and `eSeq` on the row that matches the channel and the old bounds, whatever the new bounds are. If a hole 5..20 is narrowed to 5..6, the row remains as 5..6, although the save path would refuse the same pair. The sync tasks narrow holes this way, moving one end to the sequence of the first or last message they have, so a hole that closes by steps can plausibly end here. Whoever asks for holes later can then probably be handed that row and start a fetch with nothing to find.

`trimBefore` has a narrower version of the same gap. It deletes rows with `eSeq<=seq` and then raises starts at or below `seq` up to `seq`. With seq 100, a hole 90..101 survives the delete because 101 is above 100, and the second statement turns it into 100..101, which is empty by the save rule. With the new step that row is gone. A hole 90..102 becomes 100..102 and stays in both cases, since 101 is still missing, and 90..120 still becomes 100..120.

I want the rule stated once, so the limit becomes `MAX_EMPTY_SPAN`, used by the save condition and by a small private helper, `deleteEmptyHoles`, that removes rows of one channel where `eSeq-sSeq` is within that limit. Both paths call it after their own statements, in the same runnable and on the same database handle. Queueing a further task, as the save path does with ids, would leave a stretch in which other queued work could see the empty row, and here I have no ids to pass along anyway.

For the update I could instead test the new bounds up front and call `deleteHole` with the old ones. That handles the one row, but it does not suit trimming, where many rows may change and their final bounds are only known in the table. For the trim I could raise the delete bound to `seq + 1`. That unboxes a `Long` which today is only passed through `String.valueOf`, so a null would start to throw, and the limit would be hidden in a second form. Comparing the two columns after the write serves both paths.

The form of the SQL matters a little. The arguments are bound as strings, and an expression such as `eSeq-?<=?` would compare a computed number with text, which SQLite does not convert for me. So the limit goes into the statement as a literal from an integer constant, and only the channel id is bound, compared with the plain `cId` column as in the existing statements.

The sweep covers the whole channel, so empty rows left by earlier updates go as well, even when the old bounds given to `updateHole` match no row. The comment there says nothing changes in that case, which stops being accurate, so I reword it. Once an empty row is gone, a later update naming its bounds finds nothing to move; whether any sync step relies on that still has to be checked, though there is no gap left to track. The first delete in `trimBefore` becomes partly redundant, but I keep it: the statements do not share a transaction there, and it avoids ever writing 100..95 for a hole 80..95.

A test should pin the limit from both sides: an update to 5..6 leaves no row, while an update to 5..7 leaves 5..7. Trimming at 100 should remove 90..101 and keep 90..102 as 100..102. It should also place an empty row in a second channel and see that it survives, and place one in the same channel and see that it goes even when the update matches nothing. Saving keeps its outcome, because the constant holds the same value 1.

@@ -21,6 +21,23 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public final class HoleTable {
+    /**
+     * Largest distance between the ends of a hole that still counts as empty: nothing lies
+     * strictly between 5 and 6.
+     */
+    private static final int MAX_EMPTY_SPAN = 1;
+
+    /**
+     * Removes every empty hole of one channel. Runs directly on the given database, so call it
+     * only from inside a queued task.
+     */
+    private static void deleteEmptyHoles(SQLiteDatabase database, long channelId) {
+        // Only the channel id is bound: arguments are bound as text, and text would not compare
+        // as a number against the computed eSeq-sSeq.
+        String sql = "DELETE FROM hole WHERE cId=? AND eSeq-sSeq<=" + MAX_EMPTY_SPAN;
+        database.execSQL(sql, new String[]{String.valueOf(channelId)});
+    }
+
     /**
      * Wraps one hole in a one-element list so it takes the same batch path.
      */
@@ -49,7 +66,7 @@
                         // A hole whose ends differ by 1 or less, e.g. sSeq 5 and eSeq 6, counts as
                         // empty: it is not written, and if it has an id that id is queued for
                         // deletion.
-                        if (hole.endSeq - hole.startSeq <= 1){
+                        if (hole.endSeq - hole.startSeq <= MAX_EMPTY_SPAN){
                             // delete empty hole
                             if (hole.id!=null) {
                                 idsToDelete.add(String.valueOf(hole.id));
@@ -111,10 +128,14 @@
             @Override
             public void run() {
                 // Matches the row by channel and its exact old bounds, not by id; if no row has
-                // that pair, nothing changes.
+                // that pair, no bounds are moved.
                 String sql = "UPDATE hole SET sSeq=? ,eSeq=? WHERE cId=? AND sSeq=? AND eSeq=?";
                 String[] selectionArgs = new String[]{String.valueOf(newStartSeq), String.valueOf(newEndSeq), String.valueOf(channelId), String.valueOf(oldStartSeq), String.valueOf(oldEndSeq)};
-                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL(sql, selectionArgs);
+                SQLiteDatabase database = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
+                database.execSQL(sql, selectionArgs);
+                // The new bounds may have closed the hole, e.g. 5..20 narrowed to 5..6. This also
+                // clears empty holes left in the channel earlier.
+                deleteEmptyHoles(database, channelId);
             }
         });
     }
@@ -137,8 +158,11 @@
                 // Order matters: holes ending at or before seq are dropped first, then starts at
                 // or before seq move up to seq. With seq 100, 80..95 is deleted and 90..120
                 // becomes 100..120; clamping first would turn 80..95 into 100..95.
-                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL("DELETE FROM hole WHERE eSeq<=? AND cId=?", new String[]{String.valueOf(seq), String.valueOf(channelId)});
-                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL("UPDATE hole SET sSeq=? WHERE sSeq<=? AND cId=?", new String[]{String.valueOf(seq), String.valueOf(seq), String.valueOf(channelId)});
+                SQLiteDatabase database = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
+                database.execSQL("DELETE FROM hole WHERE eSeq<=? AND cId=?", new String[]{String.valueOf(seq), String.valueOf(channelId)});
+                database.execSQL("UPDATE hole SET sSeq=? WHERE sSeq<=? AND cId=?", new String[]{String.valueOf(seq), String.valueOf(seq), String.valueOf(channelId)});
+                // Moving a start up can leave an empty hole: with seq 100, 90..101 is now 100..101.
+                deleteEmptyHoles(database, channelId);
             }
         });
     }
